When a later page of a category fails to load, the list treats the failure as an empty page. It loses track of which page was due and decides from that empty page whether more games exist, so the player can be left with a partial list and no way to continue. Keep the games already listed, show the list's load-failed footer, and let a tap on it request the same page again. This applies to any later page reported as unsuccessful or arriving without page data. A failed first page should keep behaving as it does today.

The callback in requestGames never looks at success. It takes data?.productPage and, when that is null, substitutes a fresh GameV2CenterBean.ProductPage(). From there a failed reply follows the same path as a real one: its records become games, nextPage is set to productPage.current + 1, and the comparison of productPage.current with productPage.pages chooses between loadMoreComplete and loadMoreEnd. For a later page, those two numbers then come from an object the server never sent.

Take a category with three pages. The reply for page 2 has current 2 and pages 3, so nextPage becomes 3 and load-more completes. Now the request for page 3 fails with data null. The defaults of ProductPage still have to be checked, but they are probably something like current 1 and pages 0. With those values nextPage drops to 2, and 1 < 0 is false, so loadMoreEnd runs and the list claims to be finished while page 3 is missing. If the defaults went the other way, loadMoreComplete would run with a nextPage that has nothing to do with page 3. In both cases the failed page is lost.

With the new check, the same failure for page 3 calls showLoadMoreFailed and returns before productPage is built. nextPage is still 3, no row changes, and the footer goes to its failed state through loadMoreFail. In the adapter library, a tap on a footer in that state fires the load-more listener again. That listener already calls requestGames(nextPage), so the tap asks for page 3 with no extra wiring. When that reply arrives with current 3 and pages 3, the normal path runs and loadMoreEnd is correct.

I considered calling loadMoreComplete on failure and just leaving nextPage alone. That would let the list load again by itself as soon as the last row is bound, so on a dead connection it could keep sending requests without the player doing anything. The failed state waits for a tap, which is the better behaviour here, and it also tells the player that something is missing. A separate retry button or a flag in the fragment would only duplicate what the load-more module already tracks.

The condition is page > 1 together with either !success or a missing productPage. I include success because a failed reply may still carry a body, and an empty page inside it would end the list just as wrongly. The consequence is that a later reply marked unsuccessful is no longer appended even if it does contain records. That seems right, since the tap fetches the page again and appending both replies would duplicate rows.

Page 1 stays on the existing path. A failed first page has no rows above a footer to protect, and the status layout already has an empty retry listener that calls refresh, so the substitute ProductPage() still serves it. The check on view stays ahead of the new branch, because the exposure call needs a live view's binding. A genuine later page with no records still counts as loaded, and its current and pages still decide the end state.

Today the exposure check runs after every reply, failed ones included. I keep that by calling onUserVisible in showLoadMoreFailed as well, so exposure logging does not shift as a side effect. The file header says that each reply sets nextPage and the end state, which is no longer true for a failed later page, so that text needs correcting. The comment at the load-more listener should also mention the footer tap, since it now explains why nextPage must survive a failure.

A test should load page 1 of a three-page category, fail page 2 once with data null and once with success false plus a body, and assert that the listed games are unchanged and the footer is in its failed state. It should then tap the footer and assert that the next request is for page 2 and that its games are appended once. A further case should fail page 1 and confirm that the empty state still appears. The adapter's footer view should also be checked, in case it is customised and hides the failed state.

@@ -2,8 +2,10 @@
  * Shows one game category as a paged list inside a lazily loaded pager page and logs which games
  * are exposed. The first visible load goes through lazyInitData to refresh, which shows the
  * loading state, clears exposure marks and asks for page 1. Load-more then asks for nextPage,
- * which each reply sets to the server's current page plus one. Every reply replaces or appends the
- * adapter data, sets the load-more end state and reruns the exposure check. Tapping a game row
+ * which each loaded page sets to the server's current page plus one. A loaded page replaces or
+ * appends the adapter data and sets the load-more end state; a failed page 1 counts as an empty
+ * page. A failed later page only puts the load-more footer in its failed state, and tapping that
+ * footer asks for the same page again. Every reply reruns the exposure check. Tapping a game row
  * launches that game.
  */
 package com.daltatix.yhyyb.home.classification
@@ -73,7 +75,8 @@
         binding.rvGameList.adapter = adapter
         binding.rvGameList.addOnScrollListener(onItemExposureListener)
         binding.statusLayout.setEmptyRetryListener { refresh() }
-        // Load-more reads nextPage when it fires, so it follows whatever the last reply stored.
+        // Load-more reads nextPage when it fires, so it follows whatever the last loaded page
+        // stored. A tap on the failed footer fires it too, which retries the page that failed.
         adapter.loadMoreModule.setOnLoadMoreListener { requestGames(nextPage) }
         adapter.setOnItemClickListener { _, view, position ->
             if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
@@ -106,6 +109,16 @@
         requestGames(1)
     }
 
+    /**
+     * Handles a later page that could not be loaded. The listed games and nextPage are left alone,
+     * so a tap on the footer requests the same page again.
+     */
+    private fun showLoadMoreFailed() {
+        adapter.loadMoreModule.loadMoreFail()
+        // The exposure check follows every reply, including a failed one.
+        onItemExposureListener.onUserVisible(binding.rvGameList)
+    }
+
     private fun requestGames(page: Int) {
         val categoryId = classificationBean?.id ?: return
         GameApiClient.fetchGameCenterFiltered(page, PAGE_SIZE, categoryId, 0, object : ResponseCallback<GameV2CenterBean> {
@@ -113,7 +126,14 @@
                 // Replies that arrive after the view is gone are ignored, because the binding can
                 // no longer be used.
                 if (view == null) return
-                // A failed or bodiless reply is treated as an empty page object.
+                // A later page that failed or came without page data must not pass for an empty
+                // page, because that could end the list early and lose the page that is due.
+                if (page > 1 && (!success || data?.productPage == null)) {
+                    showLoadMoreFailed()
+                    return
+                }
+                // For page 1 a missing page object is treated as an empty one, which leads to the
+                // empty state and its retry.
                 val productPage = data?.productPage ?: GameV2CenterBean.ProductPage()
                 val games = productPage.records.mapTo(mutableListOf<GameListItem>()) { GameListItem.Game(it) }
                 // Page 1 replaces the data and picks the empty or content state; later pages are
@@ -127,6 +147,8 @@
                 nextPage = productPage.current + 1
                 // e.g. current 2 of 3 pages completes load-more with nextPage 3, while current 3
                 // of 3 ends it.
+                // A failed later page has already returned above, so it neither moves nextPage nor
+                // ends the list.
                 if (productPage.current < productPage.pages) {
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
